Report values handed to a KeyFlowReporter before start are silently lost. The ids, the url, the begin time and the create-room, engine-init and DNS timings are often known before the session file opens, yet the setters ignore them unless a report already exists, so the session's report line goes out without them. These values should be kept and appear in the report of the next session that starts. A stop should discard any that no start has used, so they never reach a later session. End time and error should still count only during an open session.

The setters for the report line all have the same shape: they check whether report is non-null, pass the value on if it is, and otherwise do nothing. The report only comes into being in start, when writer.create(type) returns it. Any value given between construction and start therefore meets a null report and vanishes, with no exception and nothing in the log to say so.

That is an awkward contract for these particular values. An id, an anchor id and a url identify the session and are naturally known before it opens. The create-room time, the engine-init time and the DNS parse time measure work that probably happens, at least partly, before anyone has reason to open a report file. A caller has to either call start earlier than it wants or keep its own copies and hand them over afterwards.

Take a reporter built with the type watch, which is how DirectActivity builds one. Suppose it gets setId(1001), then setDnsParse(35), then start. Under the present lines both setter calls find report null and return, and start creates a report that has seen neither 1001 nor 35. With the new behaviour the two values are held, and start passes 1001 to report.setBeginTime and 35 to report.setDnsParse straight after creating the report, exactly as if the setters had been called one moment later.

The obvious alternative is to create the report at construction. The present code rules that out, because the report comes from a KeyFlowWriter, and the writer is built with the path of the file, whose name belongs to start. Building it early would mean a file for every reporter that is constructed, even one that never starts. Holding plain values in memory costs nothing and leaves the moment the file appears where it is.

Another option is to queue the setter calls themselves and replay them in order. For a handful of independent values that is heavier than needed. A small private holder with one field per value is easier to read, and it has a clear rule for repeated calls: the last one wins. If setDnsParse(20) is followed by setDnsParse(35) before start, only 35 reaches the report. That is what I expect of a setter, though how the report itself treats repeated calls still has to be checked.

The holder needs to tell "never given" from "given as zero", since 0 can be a legitimate timing. Boxed Long fields do that: null means nobody supplied the value, and start then leaves whatever the new report contains by default. The url needs no box, because null already means absent. The create-room pair has two parts, so I key it on the time, which always arrives with the call, and pass the domain along even when it is null.

When to hold a value matters more than how. A null report has two meanings. Either no file is open, or a file is open but create returned null because the type is not live, watch or replay. In the second case the existing comment says the setters do nothing, and that should stay true. So the setters hold a value only when writer is null as well, and a started session of an unsupported type keeps ignoring them.

For the same reason start empties the holder even when create gives null. A reporter of some other type might hold an id of 7 before start; once start has run, that 7 has nowhere to go, and keeping it would serve nothing. Clearing unconditionally after the possible hand-over also means a start leaves nothing behind that could be applied twice.

A start that fails is different. If building the writer throws an IOException, control goes to the catch block, which logs the failure, and the hand-over and the clearing are both skipped. The held values survive, so a second attempt at start can still use them. I like that result, since the caller has no signal beyond the log that the first attempt failed and would not know to set everything again.

Then there is stop. Values held for a session that is abandoned before it starts should not surface in some later one, so stop clears the holder first, before it looks at writer. It has to be outside the writer check, because the abandoned case is precisely the one where writer is null. During a normal session the holder is already empty, as start emptied it and the setters fill it only without a writer, so clearing there is harmless.

Between a stop and the next start, a held value is taken to belong to the next session. That is right for an id or a setup timing, but it would be wrong for an end time or an error, which at that point most likely arrive late from the session that has just closed. Passing an old end time of 900 into a fresh report would be worse than losing it. So I leave those two out of the holder, and they keep needing an open report.

The calls in the holder have to match the ones the setters make, and the names invite a mistake here. setId goes to report.setBeginTime, setAnchorId goes to report.setEndTime, and the session's begin time goes to report.setBeginTime2. A tidy-looking guess such as sending the held begin time to setBeginTime would overwrite the id. I keep the pairing identical and say so in a comment beside the hand-over.

Nothing about the file format or the public methods needs to move. Callers that set everything after start see the same report calls as before, because the non-null branch of each setter is unchanged. The file's opening comment describes the setters and stop, so it should also mention the held values. I assume setters and start are called from the same thread, as the existing unsynchronised fields already suggest, and add no locking.

A test should pin down the order of calls rather than the plain happy path. Setting all seven values and then starting a watch session should put every one of them in the report, including a timing of 0. Setting a url, stopping and then starting should leave that url out. Setting an id after a stop and then starting should include it, and an end time given at the same point should not appear. The writer reaches external storage, so such a test probably needs a temporary directory in place of the real one.

@@ -2,9 +2,10 @@
  * Records timing and connection data for one session as text lines in its own file under a fixed
  * external-storage directory. start opens the file and builds the report for the type given at
  * construction. The setters fill that report or its open time or info record, and the end methods
- * queue each finished record. stop queues whatever is still open plus the close, and release then
- * queues an upload of every file in the directory. All file work runs in call order on one
- * single-thread executor.
+ * queue each finished record. Report values that arrive while no file is open, apart from end time
+ * and error, are held for the next start; a stop discards them. stop queues whatever is still open
+ * plus the close, and release then queues an upload of every file in the directory. All file work
+ * runs in call order on one single-thread executor.
  */
 package com.mi.live.data.keyflow;
 
@@ -30,6 +31,10 @@
     private KeyFlowWriter.Report2 report;
     private KeyFlowWriter.TimeInfo timeInfo;
     private KeyFlowWriter.InfoReport info;
+    /**
+     * Filled by the report setters only while writer is null, emptied by start and stop.
+     */
+    private final EarlyValues early = new EarlyValues();
 
     public KeyFlowReporter(@NonNull String type) {
         this.type = type;
@@ -52,12 +57,20 @@
             // create returns null for types other than live, watch and replay, and then every
             // setter and begin method below does nothing.
             report = writer.create(type);
+            if (report != null) {
+                early.applyTo(report);
+            }
+            // Also emptied when there is no report to take the values. If opening the file fails,
+            // this is not reached and the values wait for another start.
+            early.clear();
         } catch (IOException e) {
             MyLog.e("TAG", "openKeyFlowReporter failed, Exception=" + e);
         }
     }
 
     public void stop() {
+        // Values held for a session that never started must not turn up in a later one.
+        early.clear();
         if (writer != null) {
             // The report line is written only here, after any records already queued by
             // endTimeInfo or endInfo.
@@ -95,24 +108,32 @@
     public void setId(long id) {
         if (report != null) {
             report.setBeginTime(id);
+        } else if (writer == null) {
+            early.setId(id);
         }
     }
 
     public void setAnchorId(long id) {
         if (report != null) {
             report.setEndTime(id);
+        } else if (writer == null) {
+            early.setAnchorId(id);
         }
     }
 
     public void setUrl(String url) {
         if (report != null) {
             report.setUrl(url);
+        } else if (writer == null) {
+            early.setUrl(url);
         }
     }
 
     public void setBeginTime(long beginTime) {
         if (report != null) {
             report.setBeginTime2(beginTime);
+        } else if (writer == null) {
+            early.setBeginTime(beginTime);
         }
     }
 
@@ -125,18 +146,24 @@
     public void setCreateRoom(String domain, long createRoomTime) {
         if (report != null) {
             report.setCreateRoom(domain, createRoomTime);
+        } else if (writer == null) {
+            early.setCreateRoom(domain, createRoomTime);
         }
     }
 
     public void setEngineInit(long engineInit) {
         if (report != null) {
             report.setEngineInit(engineInit);
+        } else if (writer == null) {
+            early.setEngineInit(engineInit);
         }
     }
 
     public void setDnsParse(long dnsParse) {
         if (report != null) {
             report.setDnsParse(dnsParse);
+        } else if (writer == null) {
+            early.setDnsParse(dnsParse);
         }
     }
 
@@ -215,4 +242,88 @@
             info = null;
         }
     }
+
+    /**
+     * Report values given while no file is open. A null field was never given, so the report keeps
+     * its own default for it. End time and error are left out on purpose: without an open session
+     * they most likely come late from one that is already closed.
+     */
+    private static class EarlyValues {
+        private Long id;
+        private Long anchorId;
+        private String url;
+        private Long beginTime;
+        private String createRoomDomain;
+        private Long createRoomTime;
+        private Long engineInit;
+        private Long dnsParse;
+
+        void setId(long id) {
+            this.id = id;
+        }
+
+        void setAnchorId(long anchorId) {
+            this.anchorId = anchorId;
+        }
+
+        void setUrl(String url) {
+            this.url = url;
+        }
+
+        void setBeginTime(long beginTime) {
+            this.beginTime = beginTime;
+        }
+
+        void setCreateRoom(String domain, long createRoomTime) {
+            this.createRoomDomain = domain;
+            this.createRoomTime = createRoomTime;
+        }
+
+        void setEngineInit(long engineInit) {
+            this.engineInit = engineInit;
+        }
+
+        void setDnsParse(long dnsParse) {
+            this.dnsParse = dnsParse;
+        }
+
+        /**
+         * Must make the same report calls as the public setters of the reporter.
+         */
+        void applyTo(KeyFlowWriter.Report2 report) {
+            if (id != null) {
+                report.setBeginTime(id);
+            }
+            if (anchorId != null) {
+                report.setEndTime(anchorId);
+            }
+            if (url != null) {
+                report.setUrl(url);
+            }
+            if (beginTime != null) {
+                report.setBeginTime2(beginTime);
+            }
+            // The time always comes with the call, while the domain may be null.
+            if (createRoomTime != null) {
+                report.setCreateRoom(createRoomDomain, createRoomTime);
+            }
+            if (engineInit != null) {
+                report.setEngineInit(engineInit);
+            }
+            if (dnsParse != null) {
+                report.setDnsParse(dnsParse);
+            }
+        }
+
+        void clear() {
+            id = null;
+            anchorId = null;
+            url = null;
+            beginTime = null;
+            createRoomDomain = null;
+            createRoomTime = null;
+            engineInit = null;
+            dnsParse = null;
+        }
+    }
 }
